A method whose transcripts URL or queue is not set is still written with both names present, so the output carries entries that say nothing. Callers should be able to ask, per write, for those unset entries to be left out. Output must stay exactly as it is for everyone who does not ask.

serializeFields writes transcriptsFileUrl, queue and forced on every call, whatever they hold. With no URL, no queue and forced true, the result is probably {"transcriptsFileUrl":null,"queue":null,"forced":true}, assuming the two helpers turn a null into JSON null. Two of those three entries carry no information, and nothing in serializeFields lets a caller decline them.

I want the choice to travel with the write. A second serializer instance with its own module would only help where a mapper looks up the serializer for SetTranscriptsMethod. MethodSerializer and SOAObjectSerializer call INSTANCE.serializeFields directly, so they would never reach that second instance. Both do hand over a SerializerProvider, and Jackson lets a writer attach attributes that the provider exposes. Reading an attribute inside serializeFields therefore covers every route without changing a signature. It relies on getAttribute, which arrived in Jackson 2.3, so the version in use still has to be checked.

With the attribute set to Boolean.TRUE, the example above becomes {"forced":true}. With a URL of "a.json", no queue and forced false, it becomes {"transcriptsFileUrl":"a.json","forced":false}. An empty string is a value, not an absence, so it is still written. I keep forced unconditional, since false is a meaningful answer. A missing attribute, or anything other than Boolean.TRUE, keeps all three names in their present order. I also tolerate a null provider, because the present method never dereferences it itself and a direct caller might pass one. The option covers only this object's own two entries; whatever a non-null queue writes remains up to QueueSerializer.

The comments claiming that all three names always appear need to mention the exception. Whether a given reader accepts a missing name as unset should be confirmed before turning this on for it, which is one more reason to leave it off by default. Tests should pin the unchanged default output, each of the two names dropped on its own, both dropped together, and forced surviving as false.

@@ -3,7 +3,8 @@
  * order, or writes JSON null for a null reference. serialize frames the object with braces and
  * delegates the name/value pairs to serializeFields. The string and boolean go through
  * SimpleSerializers and the queue through QueueSerializer.INSTANCE. MODULE binds INSTANCE to
- * SetTranscriptsMethod and register installs it on an ObjectMapper.
+ * SetTranscriptsMethod and register installs it on an ObjectMapper. A write that sets the
+ * OMIT_UNSET_FIELDS attribute leaves out transcriptsFileUrl and queue when they are null.
  */
 package Podcast.MelviVo.v1_0;
 
@@ -29,6 +30,13 @@
 
     public static final SimpleModule MODULE = new SimpleModule("Podcast.MelviVo.v1_0.SetTranscriptsMethodSerializer",
                                                                 new Version(1, 0, 0, null, null, null));
+
+    /**
+     * Attribute key, for example for ObjectWriter.withAttribute. When set to Boolean.TRUE, a null
+     * transcriptsFileUrl or queue is left out instead of being written.
+     */
+    public static final String OMIT_UNSET_FIELDS =
+        "Podcast.MelviVo.v1_0.SetTranscriptsMethodSerializer.omitUnsetFields";
 
     static {
         // Registering MODULE makes the mapper use this one shared serializer for every
@@ -80,12 +88,18 @@
                                       SerializerProvider provider)
         throws IOException
     {
-        // All three names are written on every call, whatever their values, and no "__type" field
-        // is written; the deserializer treats that tag as optional.
-        jgen.writeFieldName("transcriptsFileUrl");
-        SimpleSerializers.serializeString(object.getTranscriptsFileUrl(), jgen, provider);
-        jgen.writeFieldName("queue");
-        QueueSerializer.INSTANCE.serialize(object.getQueue(), jgen, provider);
+        // All three names are written whatever their values, unless OMIT_UNSET_FIELDS is set. No
+        // "__type" field is written; the deserializer treats that tag as optional.
+        boolean omitUnset = provider != null
+            && Boolean.TRUE.equals(provider.getAttribute(OMIT_UNSET_FIELDS));
+        if (!omitUnset || object.getTranscriptsFileUrl() != null) {
+            jgen.writeFieldName("transcriptsFileUrl");
+            SimpleSerializers.serializeString(object.getTranscriptsFileUrl(), jgen, provider);
+        }
+        if (!omitUnset || object.getQueue() != null) {
+            jgen.writeFieldName("queue");
+            QueueSerializer.INSTANCE.serialize(object.getQueue(), jgen, provider);
+        }
         jgen.writeFieldName("forced");
         SimpleSerializers.serializeBoolean(object.isForced(), jgen, provider);
     }
